The LAN camera detector keeps its list of seen cameras and their broadcast counts in two separate synchronized lists that are meant to line up by index. The broadcast reader thread and the 30-second sweep timer both read and change them in several separate steps, so the lists can drift apart, point at the wrong camera, or throw on a background thread and quietly stop detection. The bookkeeping should be consistent under concurrency. Callbacks should run without holding any table state, and lost-camera notifications should arrive after the camera has left the table.

The detector tracks cameras with two lists, mCameraList and mCameraBRcounts, that are paired by position. A camera's CameraInfo sits at index i in one list and the number of broadcasts seen from it in the current window sits at index i in the other. Two threads touch them. The BoardcastReader thread calls ProcessBoardCastPacket for each datagram. The Timer thread runs CameraTimerTask every DETECT_TIME_INTERVAL. The UI side also reaches them through StartDetect, StopDetect and the public lookups FindCamera and FindCameraPosition.

Each list is wrapped in Collections.synchronizedList, but that only makes single calls atomic. Every operation that matters here is compound and spans both lists. In the timer, the sweep reads mCameraBRcounts.size(), gets a count, calls OnCameraLost with mCameraList.get(i), then removes index i from the counts and then from the list. In ProcessBoardCastPacket, the reader finds a position with FindCameraPosition, fetches mCameraList.get(index), and later does get/set on mCameraBRcounts at that same index. Nothing stops the other thread from shifting the lists in between.

Here is a concrete interleaving. Say the lists are [A, B] and [3, 0] when the sweep reaches i = 1, and a broadcast from B arrives at the same moment. The timer removes index 1 from mCameraBRcounts, so counts becomes [3]. The reader runs FindCameraPosition, which still finds B at position 1 because mCameraList has not shrunk yet. The IP matches, so it calls mCameraBRcounts.get(1) on a list of size 1 and gets an IndexOutOfBoundsException. BoardcastReader.run only catches IOException, so the reader thread dies. mStopped stays false, and StartDetect only creates a new reader when mStopped is true. Detection is therefore dead until someone calls StopDetect and then StartDetect. If the shift happens the other way, the reader does not throw. It silently bumps or resets the count of whichever camera now occupies that index, so a live camera can be reported lost or a dead one kept.

There are more problems of the same kind. FindCameraPosition and FindCamera walk the list with listIterator(), and the iterator of a synchronizedList has to be guarded by the caller. A sweep that removes an entry during the walk can therefore throw ConcurrentModificationException. StartDetect clears the two lists one after the other, and detection may still be running when it does. A new camera can land in mCameraList between the two clear calls, leaving the list with one entry and the counts with none. From then on, every packet from that camera hits mCameraBRcounts.get(0) on an empty list, and the same dead-reader outcome follows. The sweep never repairs this, because it loops over mCameraBRcounts.size().

I considered merging the two lists into one list of small entry objects holding the info and the count. That removes the pairing, but it rewrites every access site. It also still needs a lock, because the reader's find-then-update and the timer's sweep are check-then-act sequences whatever the storage shape. The real fix is a single lock that covers each compound operation. Once that lock exists, the parallel lists are harmless. So I keep the two lists and their index-based logic, drop the synchronizedList wrappers (they would only add a second, misleading layer of locking), and guard every access with the CameraDetect instance's own monitor.

Using the instance monitor lets FindCamera and FindCameraPosition simply become synchronized methods. Their signatures and results stay the same, and their iterator walks become safe. ProcessBoardCastPacket already calls FindCameraPosition, and Java monitors are reentrant, so calling it from inside a synchronized (this) block is fine. The timer task is an inner class, so it synchronizes on CameraDetect.this. getInstance is static synchronized and locks the class object, not the instance, so it cannot contend with any of this.

The second half of the design is where the callbacks run. Today OnCameraLost and OnNewCameraDetected are called in the middle of the bookkeeping. If I simply wrapped the current code in the lock, every listener callback would run while the table is locked. A listener that hops to the UI thread and waits, while the UI thread calls FindCamera, would then deadlock. So inside the lock I only decide what happened and update the lists. The sweep collects lost CameraInfo objects into a local list. The packet handler records whether the camera is new, or which old info was replaced because the IP changed. After the lock is released, the code logs and notifies. The log texts and the order of calls for an IP change stay as they are: OnCameraLost on the old info first, then OnNewCameraDetected on the new one.

This changes one thing a listener could notice, and the task states it. Before, the sweep called OnCameraLost while the camera was still at index i, so a listener calling FindCamera from inside the callback would still find it. Now the camera has already left the table, and FindCamera returns null for that ID. Lost notifications from one sweep are delivered together after the sweep, in list order, rather than interleaved with the removals. The listening activities probably post their work to the UI thread anyway, so this ordering should not matter to them. For each lost camera, the sweep still calls the notification first and logs after, as it does today.

StartDetect and StopDetect each get their two clear calls wrapped in one synchronized block, so a reader packet can no longer land between them. The mStopped and timer handling in those methods stays outside the lock, as it is. The constructor builds the lists as plain ArrayLists, and the Collections import goes because nothing else uses it.

Several edge cases need to keep their current behaviour. A camera reappearing with a new mIpAddress0 still replaces the entry in place and resets its count to 1. A repeat broadcast from the same IP still increments the count. A sweep still resets every non-zero count to 0 and drops zero-count entries. With the lists at [A, B, C] and [2, 0, 5], a sweep leaves [A, C] and [0, 0] and then reports B lost. That matches today's single-threaded result; the only difference is that the report comes after the removal. Since the remove is by index on a List<Integer>, mCameraBRcounts.remove(i) still picks the remove(int) overload, as before.

The parsing half of ProcessBoardCastPacket stays outside the lock. It only reads the packet stream into a fresh CameraInfo and touches no shared state, so holding the monitor during stream reads would only lengthen the time the UI can be blocked in FindCamera.

mNotification is read outside the lock and is not volatile, just as today. SetCameraNofity is a plain assignment from the UI thread, and tightening that is a separate concern from table consistency, so I leave it.

A test should drive ProcessBoardCastPacket and the sweep concurrently against a detector instance and assert three things: no exception escapes, the two lists always have equal sizes, and every entry's count belongs to the same camera ID. A deterministic check should cover the IP-change path, with one OnCameraLost for the old info followed by one OnNewCameraDetected for the new info, and the position unchanged. Another should show that a camera whose count is 0 at sweep time is absent from FindCamera by the time its OnCameraLost fires. A last one should show that a StartDetect during active reception always leaves both lists empty together.

@@ -9,7 +9,6 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Timer;
@@ -33,24 +32,33 @@
 	class CameraTimerTask extends TimerTask{
 
 		public void run() {
-			for( int i=0; i<mCameraBRcounts.size(); i++ ){
-				int c = mCameraBRcounts.get(i);
-				if( c == 0 ){
-					if(mNotification != null){
-						mNotification.OnCameraLost(mCameraList.get(i));               //通知application设备断开
+			List<CameraInfo> lostList = new ArrayList<CameraInfo>();
+			
+			// 两个列表按下标对应，必须在同一把锁内一起修改
+			synchronized (CameraDetect.this) {
+				for( int i=0; i<mCameraBRcounts.size(); i++ ){
+					int c = mCameraBRcounts.get(i);
+					if( c == 0 ){
+						lostList.add(mCameraList.get(i));
+						
+						mCameraBRcounts.remove(i);
+						mCameraList.remove(i);
+						
+						i--;
 					}
-					
-					CameraInfo info = mCameraList.get(i);
-					ValtaBexApplication.MyLog("mlog","camera","cameradetect id:"+info.mCameraID+" ip: "+CameraInfo.IntToIP(info.mIpAddress0)+" lost");
-					
-					mCameraBRcounts.remove(i);
-					mCameraList.remove(i);
-					
-					i--;
+					else{
+						mCameraBRcounts.set(i, 0);
+					}
 				}
-				else{
-					mCameraBRcounts.set(i, 0);
+			}
+			
+			// 回调放在锁外，避免回调中再访问列表时死锁
+			for( CameraInfo info : lostList ){
+				if(mNotification != null){
+					mNotification.OnCameraLost(info);               //通知application设备断开
 				}
+				
+				ValtaBexApplication.MyLog("mlog","camera","cameradetect id:"+info.mCameraID+" ip: "+CameraInfo.IntToIP(info.mIpAddress0)+" lost");
 			}
 		}
 		
@@ -128,8 +136,9 @@
 		InetSocketAddress mInetAddress = new InetSocketAddress(DETECT_PORT);
 		mSocket.bind(mInetAddress);
 		
-		mCameraList = Collections.synchronizedList(new ArrayList<CameraInfo>());
-		mCameraBRcounts = Collections.synchronizedList(new ArrayList<Integer>());
+		// 两个列表只能在持有本对象锁时访问
+		mCameraList = new ArrayList<CameraInfo>();
+		mCameraBRcounts = new ArrayList<Integer>();
 	}
 
 	public void SetCameraNofity(INotification noti) {
@@ -162,8 +171,10 @@
 	public int StartDetect() {
 
 		ValtaBexApplication.MyLog("mlog", "camera", "camera startdetect");
-		mCameraList.clear();  //检测前先清空列表
-		mCameraBRcounts.clear();
+		synchronized (this) {
+			mCameraList.clear();  //检测前先清空列表
+			mCameraBRcounts.clear();
+		}
 		
 		if (mStopped) {
 			mStopped = false;
@@ -184,8 +195,10 @@
 	 * */
 	public void StopDetect() {
 		
-		mCameraList.clear();
-		mCameraBRcounts.clear();
+		synchronized (this) {
+			mCameraList.clear();
+			mCameraBRcounts.clear();
+		}
 		
 		if (!mStopped) {
 			mStopped = true;
@@ -195,7 +208,7 @@
 		
 	}
 
-	public CameraInfo FindCamera(long cameraID) {
+	public synchronized CameraInfo FindCamera(long cameraID) {
 		ListIterator<CameraInfo> it = mCameraList.listIterator();
 		CameraInfo retCam = null;
 		while (it.hasNext()) {
@@ -209,7 +222,7 @@
 		return retCam;
 	}
 
-	public int FindCameraPosition(long cameraID) {
+	public synchronized int FindCameraPosition(long cameraID) {
 		ListIterator<CameraInfo> it = mCameraList.listIterator();
 		int pos = 0;
 		while (it.hasNext()) {
@@ -262,37 +275,39 @@
 			e.printStackTrace();
 		}
 
-		CameraInfo cInfo = null;
-		int index = FindCameraPosition(info.mCameraID);
-
-		if (index == -1) { // 说明没有找到，这是一个新的Camera
-			cInfo = null;
-		} else {
-			cInfo = mCameraList.get(index);
-		}
-		if (cInfo == null) { // 是一个新的Camera//
-			mCameraList.add(info);
-			mCameraBRcounts.add(1);
-
-			ValtaBexApplication.MyLog("mlog","camera","cameradetect new camera ID:"+info.mCameraID+" ip : "+CameraInfo.IntToIP(info.mIpAddress0));
-			if (mNotification != null) {
-				mNotification.OnNewCameraDetected(info);//通知app找到设备
-			}
-		} else {
-			if (cInfo.mIpAddress0 != info.mIpAddress0) {
-				ValtaBexApplication.MyLog("mlog", "camera","camera ip changed id : "+info.mCameraID+"old ip : "+CameraInfo.IntToIP(cInfo.mIpAddress0)+"new ip: "+CameraInfo.IntToIP(info.mIpAddress0));
+		CameraInfo cInfo = null;     // ip变化时被替换掉的旧信息
+		boolean isNew = false;
+
+		synchronized (this) {
+			int index = FindCameraPosition(info.mCameraID);
+
+			if (index == -1) { // 说明没有找到，这是一个新的Camera
+				mCameraList.add(info);
+				mCameraBRcounts.add(1);
+				isNew = true;
+			} else if (mCameraList.get(index).mIpAddress0 != info.mIpAddress0) {
+				cInfo = mCameraList.get(index);
 				mCameraList.set(index, info);
 				mCameraBRcounts.set(index, 1);
-
-				if (mNotification != null) {
-					mNotification.OnCameraLost(cInfo);
-					mNotification.OnNewCameraDetected(info);
-				}
 			} else {
 				// 计数增加//
 				int c = mCameraBRcounts.get(index);
 				mCameraBRcounts.set(index, c + 1);
 			}
 		}
+
+		// 回调放在锁外，避免回调中再访问列表时死锁
+		if (isNew) { // 是一个新的Camera//
+			ValtaBexApplication.MyLog("mlog","camera","cameradetect new camera ID:"+info.mCameraID+" ip : "+CameraInfo.IntToIP(info.mIpAddress0));
+			if (mNotification != null) {
+				mNotification.OnNewCameraDetected(info);//通知app找到设备
+			}
+		} else if (cInfo != null) {
+			ValtaBexApplication.MyLog("mlog", "camera","camera ip changed id : "+info.mCameraID+"old ip : "+CameraInfo.IntToIP(cInfo.mIpAddress0)+"new ip: "+CameraInfo.IntToIP(info.mIpAddress0));
+			if (mNotification != null) {
+				mNotification.OnCameraLost(cInfo);
+				mNotification.OnNewCameraDetected(info);
+			}
+		}
 	}
 }
